Opening a discussion post puts all of its replies on screen at once. For a busy thread, one tap pushes every following post far down the page and makes the nested list build a row for each reply.

An opened post should show its first ten replies, followed by a row that says how many remain and reveals ten more per tap until none are left. The collapse row keeps its total and its behaviour. Reopening a post starts from the first ten again, while refreshing the list keeps what the reader has already revealed.

Today the nested list is all or nothing. On every bind of a post that has replies, a DiscussionChildrenAdapter is constructed over the whole of item.children, and the isOpen flag only decides whether the RecyclerView holding it is VISIBLE or GONE and how the toggle label reads. There is no state between zero replies and all of them, so the cost of one tap grows with the length of the thread.

With 25 replies, the toggle sets isOpen to true, makes the list visible and writes 收起25条回复, and the reader faces 25 rows before the next post. The nested RecyclerView most likely wraps its content inside a scrolling parent, in which case it also lays out all 25 rows immediately rather than recycling them. A post with 3 replies has no such problem and should look exactly as it does now.

I want the number of visible replies to be a property of an open post. The natural size for the first portion and for each later portion is the same, so one constant, REPLY_BATCH, set to 10, covers both. With 25 replies the opened post shows 10 and a row reading 查看剩余15条回复. One tap gives 20 rows and 查看剩余5条回复, and another gives all 25 with the extra row gone. With 3 replies, the smaller of 10 and 3 is 3, so nothing remains and no extra row appears.

One alternative is to reuse the existing llNumber row for this, letting it reveal more until nothing is left and only then collapse. That would save a view, but the reader could no longer close a long thread without first expanding it fully, which is the opposite of what a long thread needs. So the toggle keeps its two meanings and its label with the total, and the extra row belongs to the nested list as a footer. The adapter library already supports footers, so no new layout is needed; a centred TextView with some padding is enough.

The amount revealed has to live somewhere that outlasts a bind, because the child adapter is rebuilt every time. A field on DiscussionInfo beside isOpen would be the obvious home, but that model is probably filled from server data and used elsewhere, and this is purely a display matter. I keep a map in the outer adapter keyed by disMsgId instead. This relies on each top-level post having its own id, which is probably so since the ids exist to address messages, but it is worth confirming against real data.

The list handed to the child adapter matters. The library's adapter works on the list it receives, so giving it a separate ArrayList copied from the leading part of item.children keeps the model and the display apart. The elements are still the same DiscussionInfo objects, so a changed like count on a reply is picked up at the next bind. Because the copy is always a prefix, a row's position in the nested list equals its index in item.children, which the positions passed through NoticeGive probably depend on. A footer comes after the data, so it does not shift them.

All of the filling goes through one method, showReplies. It works out how many replies to show, gives the child adapter that prefix, clears any earlier footer and adds a new one only if something remains. A bind of an open post, the opening tap and the tap on the footer all call it, so those three paths cannot drift apart. A post that is bound while collapsed leaves its child adapter empty, since its list is GONE and there is nothing to prepare.

There is one trap in storing a plain number. Suppose a post with exactly 10 replies is open and an eleventh arrives, perhaps the one the reader has just written. With a stored 10, the next bind would tuck it behind a row reading 查看剩余1条回复, although the reader had everything open a moment earlier. So once all replies are visible I store Integer.MAX_VALUE, and the minimum with the current size then shows all 11. Taking that minimum on every fill also copes with replies that have been removed.

The stored amount also has to be forgotten at the right time. Opening a post removes its entry before filling the list, so collapsing and reopening a 25-reply thread shows 10 again rather than the length reached last time. A plain rebind does not touch the entry, so a refresh of a post that is still open after two portions continues to show 20 rows.

What I accept is that a reply added while some are still hidden can land behind the footer, though the remaining count then rises by one. The host's childrenAdd probably extends item.children as well, and where it inserts the new replies decides whether they are visible at once. That should be checked on a thread that is only partly revealed.

Nothing changes for the host's code. DiscussionFragment constructs the adapter with a layout, its data and itself, and implements onReply, onNoticeGive and childrenAdd; the constructor and the interface keep their signatures. The footer tap is handled entirely inside the adapter, so the comments that say every tap in the nested list reaches NoticeGive need narrowing to taps on replies.

A test should pin down the boundaries: 10 replies give no footer, 11 give 10 rows and a remainder of 1, and 25 go 10, 20, 25. It should also check that a rebind after the first footer tap still shows 20, that reopening returns to 10, that an eleventh reply on a fully shown post appears without another tap, and that item.children has the same size after every tap as before it.

@@ -1,23 +1,29 @@
 /*
  * Shows top-level discussion posts, each with its replies in a nested RecyclerView driven by
  * DiscussionChildrenAdapter. Reply and like taps on a post go out as ordinary child clicks, while
- * taps inside the nested list are forwarded to the NoticeGive callback together with the parent
- * post. Each post's isOpen flag stores whether its replies are expanded, so the choice survives
- * rebinding.
+ * taps on a reply in the nested list are forwarded to the NoticeGive callback together with the
+ * parent post. Each post's isOpen flag stores whether its replies are expanded, so the choice
+ * survives rebinding. An expanded post shows its replies in batches; a footer row in the nested
+ * list reveals the next batch.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.activity.cultivateaide.home.bean.DiscussionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讨论
@@ -26,9 +32,22 @@
 public class DiscussionAdapter extends BaseQuickAdapter<DiscussionInfo, BaseViewHolder> {
 
     /**
-     * Receives every tap from the nested reply lists.
+     * Replies shown when a post is opened, and the number added by each tap on the footer.
+     */
+    private static final int REPLY_BATCH = 10;
+
+    private static final int MORE_PADDING_DP = 12;
+
+    /**
+     * Receives every tap on a reply in the nested lists; footer taps are handled here.
      */
     private NoticeGive noticeGive;
+
+    /**
+     * Number of replies to show per open post, keyed by disMsgId. Integer.MAX_VALUE means that all
+     * were shown, so replies that arrive later are shown as well.
+     */
+    private final Map<String, Integer> wantedReplies = new HashMap<>();
 
     public DiscussionAdapter(int layoutResId, @Nullable List<DiscussionInfo> data, NoticeGive noticeGive) {
         super(layoutResId, data);
@@ -59,9 +78,10 @@
             return;
         }
         // A new layout manager and child adapter are made on every bind, so the nested list always
-        // reflects this post's current children.
+        // reflects this post's current children. The child adapter starts empty and is filled by
+        // showReplies once the post is open.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        DiscussionChildrenAdapter discussionChildrenAdapter = new DiscussionChildrenAdapter(R.layout.cultivate_aide_item_discussion_group_children,item.children);
+        final DiscussionChildrenAdapter discussionChildrenAdapter = new DiscussionChildrenAdapter(R.layout.cultivate_aide_item_discussion_group_children,new ArrayList<DiscussionInfo>());
         final RecyclerView recyclerView = helper.getView(R.id.rvChildren);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(discussionChildrenAdapter);
@@ -80,6 +100,7 @@
             }
         });
         if (item.isOpen){
+            showReplies(discussionChildrenAdapter,item);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.GONE);
@@ -99,6 +120,9 @@
                     helper.setText(R.id.tvNumber,"展开"+item.children.size()+"条回复");
                 }else {
                     item.isOpen = true;
+                    // Every opening starts again from the first batch.
+                    wantedReplies.remove(item.disMsgId);
+                    showReplies(discussionChildrenAdapter,item);
                     recyclerView.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvNumber,"收起"+item.children.size()+"条回复");
                 }
@@ -107,7 +131,40 @@
     }
 
     /**
-     * Implemented by the host to act on taps inside the nested reply lists.
+     * Fills the nested list with the leading replies of an open post and adds the footer while
+     * some remain. The list is a copy, so item.children is never changed from here, and a reply's
+     * position in it equals its index in item.children.
+     */
+    private void showReplies(DiscussionChildrenAdapter childrenAdapter, DiscussionInfo item) {
+        int total = item.children.size();
+        Integer wanted = wantedReplies.get(item.disMsgId);
+        int shown = Math.min(wanted == null ? REPLY_BATCH : wanted, total);
+        if (shown == total)
+            wantedReplies.put(item.disMsgId,Integer.MAX_VALUE);
+        childrenAdapter.setNewData(new ArrayList<DiscussionInfo>(item.children.subList(0,shown)));
+        childrenAdapter.removeAllFooterView();
+        if (shown < total)
+            childrenAdapter.addFooterView(createMoreView(childrenAdapter,item,shown));
+    }
+
+    private View createMoreView(final DiscussionChildrenAdapter childrenAdapter, final DiscussionInfo item, final int shown) {
+        TextView moreView = new TextView(mContext);
+        int padding = (int) (MORE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding,padding,padding,padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看剩余"+(item.children.size() - shown)+"条回复");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wantedReplies.put(item.disMsgId,shown + REPLY_BATCH);
+                showReplies(childrenAdapter,item);
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Implemented by the host to act on taps on the replies in the nested lists.
      */
     public interface NoticeGive{
         void onNoticeGive(DiscussionInfo discussionInfo, int position);
